Text that a user types or pastes is sent to the server exactly as it arrives, so a trailing space, a line break or an invisible formatting character becomes part of the value. A pasted guild code can then be refused, a name search can miss, and a withdraw account, social account, user id or wallet can be saved wrongly. Whitespace and invisible characters at either end of these values, and of the invite-list name, should not reach the server. A wallet should contain none at all. Inner characters of the other values must survive.

The methods that take user text in this class hand it to the service as it is. joinGuild passes code, getUserList and inviteList pass userName, setWithdrawAccount passes refInfo, saveSocialAccount passes account, saveUserKnoknokId passes uid and saveEthAccount passes ethWallet. The comment on saveUserKnoknokId even says that the uid is forwarded untouched. Nothing between the method's parameter and the service call looks at the characters.

That is a problem because such strings rarely arrive clean. A phone keyboard often adds a space after an accepted suggestion, and a copied value can bring a line break, a no-break space or a zero-width character with it. The user cannot see any of these, so a refused guild code or an empty search looks like a fault in the app. For the methods that save, the result is worse, because the stored account differs from the one the user believes was entered.

Take joinGuild("K7Q2 ", live). Today the lambda calls service.joinGuild("K7Q2 "), with the trailing space included. With cleaning in place, the same call sends "K7Q2". A call with "K7Q2" sends "K7Q2" both before and after, so a caller that already passes a clean code gets the same request.

I could leave this to the server, but the server's rules are not something this class controls, and the user would still depend on each endpoint tolerating the noise. I could also ask each screen to trim its own input. That spreads one rule over many places, and the next screen to call the method would probably forget it. This class is the last point where the argument is still a plain Kotlin string and where every caller of the method passes through, so I put the rule here.

A bare trim() covers most of the need, but not all of it. Kotlin's isWhitespace accepts the ordinary space, tabs, line breaks, the no-break space and the wide ideographic space. It does not accept the zero-width space U+200B, the byte order mark U+FEFF or the direction marks, because Unicode puts those in the format category. They are also the characters a user has no chance of noticing. The test for a stray character therefore accepts either isWhitespace() or category == CharCategory.FORMAT, and both come from the standard library, so no import is needed.

For names, guild codes, accounts and the uid I clean only the two ends. A user name such as "moon river" has a space that belongs to it, and an emoji built from several parts may hold a zero-width joiner, which is itself a format character. If I removed stray characters everywhere, I would change what the user means. With trimming at the ends, getUserList(" moon river ", 1, 20, live) sends "moon river" with page index 1 and page size 20, whereas today the outer spaces are sent as well.

The uid deserves its own thought. Someone may enter "moon river" as an id, and removing the inner space would save "moonriver", which is an id nobody chose. It is better to send the inner space and let the service accept or refuse it. The format rules stay with the service, as the comment already says, and only the word "untouched" becomes false, so that comment has to change.

refInfo gets the same treatment for a similar reason. Its name does not tell me whether it is always a bare account number or sometimes a longer text, so I must not alter its inside. Cleaning the ends is safe for either form. For example, setWithdrawAccount("4401 2207\u200B", 1, live) sends the zero-width space today. Afterwards it sends "4401 2207", with the inner space kept and withdrawType still 1.

The wallet is the one value where the inside should be cleaned as well. An Ethereum address contains no whitespace, and because it is long, it is easily broken over two lines when it is copied from a message or a document. With saveEthAccount("0xAB12\nCD34", live), shortened here for the example, the service receives the line break today. Trimming the ends would not help, since the break is in the middle. Filtering the whole string sends "0xAB12CD34", which is what the user copied.

There is a limit to that filter. If someone pastes two addresses separated by a space, they are joined into one long string. That input is wrong today too, and the joined string is too long to be an address, so the service probably refuses it. I do not add a length or prefix check, because deciding what a valid wallet is goes beyond removing stray characters.

An input made only of stray characters becomes the empty string, and the request is still sent. For a save, that replaces a blank value that looks empty with one that really is empty, and the service can answer it as it answers any empty value. For getUserList and inviteList, an empty name probably means no filter, so a search for three spaces may now return a full page instead of nothing. That seems the more natural result, but how the service treats an empty name still has to be checked. I do not stop the call locally, because the caller waits on its StateLiveData, and skipping the request could leave it without any result.

Nothing changes for callers at the source level. All parameters keep their names, types and order, and inviteList keeps its default pageSize of 10 and its reordered service arguments. The cleaning sits inside the lambda given to executeResp, directly around the argument, so the request itself is still deferred as before. MineRepo is registered as a single shared instance, and this is no obstacle, because the two cleaning functions and the character test only read their receiver and keep no state.

The three functions can be private, since they serve only this class. One trims the ends, one filters the whole string, and both use the same character test, so the two treatments cannot drift apart over what counts as stray. The comment at the top of the source says that arguments pass through unchanged with a few exceptions. It must now name cleaned text among those exceptions, or a reader would trust a statement that no longer holds. Each affected method should also say which of the two treatments it uses.

A test should use a fake MineApi that records its arguments, and call each of the seven methods with stray characters at both ends. It should cover an ordinary space, a line break, U+00A0 and U+200B, so that a later return to a plain trim() is caught by the last of them. It should pin that "moon river" keeps its inner space in getUserList, inviteList and saveUserKnoknokId, while a wallet loses a line break in the middle. It should also confirm that clean input arrives unchanged, that inviteList still sends index, pageSize and userName in that order, and that a blank name still produces a call with an empty string.

@@ -4,9 +4,12 @@
  * service call is wrapped in a lambda and given, together with a caller-supplied StateLiveData, to
  * the executeResp inherited from BaseRepository. A few methods use a second shape: they call the
  * service at once and apply executeResp to what it returns, handing that value back to the caller.
- * Arguments pass through unchanged except where this class reorders them, fixes a page size or
- * supplies a constant. The code holds no shared state besides the service and needs no order of
- * calls.
+ * Arguments pass through unchanged except where this class reorders them, fixes a page size,
+ * supplies a constant or cleans user-entered text. Cleaning applies to the names of getUserList and
+ * inviteList, guild codes, withdraw accounts, social accounts, the uid of saveUserKnoknokId and
+ * wallet strings. It drops whitespace and invisible formatting characters from both ends, and for a
+ * wallet from the whole string. The code holds no shared state besides the service and needs no
+ * order of calls.
  */
 package com.velvotec.knoknok.mine.repo
 
@@ -172,10 +175,16 @@
     /**
      * Unlike the wallet journals, the caller chooses the page size here, and nothing limits or
      * defaults it.
+     *
+     * Stray characters at the ends of userName are dropped, because they would make the search miss
+     * a name that looks identical on screen. Spaces inside the name are kept:
+     * getUserList(" moon river ", 1, 20, live) sends ("moon river", 1, 20).
      */
     suspend fun getUserList(
         userName: String,pageIndex: Int, pageSize: Int, stateLiveData: StateLiveData<List<OtherUserData>>
-    ) = executeResp( { service.getUserList(userName,pageIndex, pageSize) }, stateLiveData)
+    ) = executeResp({
+        service.getUserList(userName.withoutStrayEnds(), pageIndex, pageSize)
+    }, stateLiveData)
 
     /**
      * This uses the immediate, non-lambda shape like addFriend, so the service call happens before
@@ -192,10 +201,15 @@
     /**
      * Joining returns GuildInfoData rather than a Boolean, so the same live-data type as guildInfo
      * can receive the outcome.
+     *
+     * The code is often pasted from a message, so stray characters at its ends are dropped before
+     * it is sent: joinGuild("K7Q2 ", live) sends "K7Q2".
      */
     suspend fun joinGuild(
         code: String,stateLiveData: StateLiveData<GuildInfoData>
-    ) = executeResp( { service.joinGuild(code) }, stateLiveData)
+    ) = executeResp({
+        service.joinGuild(code.withoutStrayEnds())
+    }, stateLiveData)
 
     suspend fun exitGuild(
         stateLiveData: StateLiveData<Boolean>
@@ -205,9 +219,16 @@
         index: Int,stateLiveData: StateLiveData<List<String>>
     ) = executeResp( { service.guildPartyTime(index) }, stateLiveData)
 
+    /**
+     * Stray characters at the ends of refInfo are dropped, so that the stored account is the one
+     * the user sees. The inside is left alone, because its format depends on withdrawType and is
+     * not known here.
+     */
     suspend fun setWithdrawAccount(
         refInfo: String, withdrawType: Int, stateLiveData: StateLiveData<Boolean>
-    ) = executeResp( { service.setWithdrawAccount(refInfo, withdrawType) }, stateLiveData)
+    ) = executeResp({
+        service.setWithdrawAccount(refInfo.withoutStrayEnds(), withdrawType)
+    }, stateLiveData)
 
     /**
      * The amount is a Double and is forwarded without rounding or range checks, and the other two
@@ -258,19 +279,28 @@
     /**
      * Saving needs both type and account, while deleting needs only type, so a social-account
      * entry is addressed by its type alone when it is removed.
+     *
+     * Stray characters at the ends of account are dropped before saving. Spaces inside it are kept,
+     * since an account may be a display name.
      */
     suspend fun saveSocialAccount(
         type: Int,account: String,stateLiveData: StateLiveData<Boolean>
-    ) = executeResp( { service.saveSocialAccount(type, account) }, stateLiveData)
+    ) = executeResp({
+        service.saveSocialAccount(type, account.withoutStrayEnds())
+    }, stateLiveData)
     suspend fun deleteSocialAccount(
         type: Int,stateLiveData: StateLiveData<Boolean>
     ) = executeResp( { service.deleteSocialAccount(type) }, stateLiveData)
     /**
-     * The uid is forwarded as a String untouched. Any format rules are left to the service side.
+     * Only stray characters at the ends of the uid are dropped. A space inside it is forwarded, so
+     * that the user never ends up with an id that differs from the one entered. Any format rules
+     * are left to the service side.
      */
     suspend fun saveUserKnoknokId(
         uid: String,stateLiveData: StateLiveData<Boolean>
-    ) = executeResp( { service.saveUserKnoknokId(uid) }, stateLiveData)
+    ) = executeResp({
+        service.saveUserKnoknokId(uid.withoutStrayEnds())
+    }, stateLiveData)
 
     /**
      * This takes a searchUserId, so it can look up any user's wallet, while saveEthAccount takes
@@ -280,9 +310,16 @@
         searchUserId: Int,stateLiveData: StateLiveData<String>
     ) = executeResp( { service.getEthWallet(searchUserId) }, stateLiveData)
 
+    /**
+     * A wallet address never contains whitespace, but a long one is easily broken over two lines
+     * when it is copied. Stray characters are therefore dropped from the whole string and not only
+     * from its ends. Whether the result is a valid address is left to the service side.
+     */
     suspend fun saveEthAccount(
         ethWallet: String,stateLiveData: StateLiveData<Boolean>
-    ) = executeResp( { service.saveEthAccount(ethWallet) }, stateLiveData)
+    ) = executeResp({
+        service.saveEthAccount(ethWallet.withoutStrayChars())
+    }, stateLiveData)
 
     /**
      * Like getSocialAccount and getEthWallet, this is keyed by searchUserId rather than by the
@@ -296,9 +333,14 @@
      * pageSize defaults to 10 but comes before the required stateLiveData, so a caller who wants
      * the default must pass stateLiveData by name. The service then receives the arguments
      * reordered as (index, pageSize, userName).
+     *
+     * As in getUserList, stray characters at the ends of userName are dropped and its inside is
+     * kept. An empty userName is sent as it is.
      */
     suspend fun inviteList(userName: String, index: Int, pageSize: Int = 10, stateLiveData: StateLiveData<List<InputInviteCodeData>>
-    ) = executeResp( { service.inviteList(index, pageSize, userName) }, stateLiveData)
+    ) = executeResp({
+        service.inviteList(index, pageSize, userName.withoutStrayEnds())
+    }, stateLiveData)
 
     /**
      * This takes no request arguments, and the whole result lands in the single InviteIndexData
@@ -306,4 +348,25 @@
      */
     suspend fun getInviteIndex(stateLiveData: StateLiveData<InviteIndexData>
     ) = executeResp( { service.getInviteIndex() }, stateLiveData)
+
+    /**
+     * Drops stray characters from both ends and keeps everything in between, so the space in
+     * "moon river" and a joiner inside an emoji survive. Text made only of stray characters becomes
+     * empty. It is still sent, and the service decides what an empty value means.
+     */
+    private fun String.withoutStrayEnds(): String = trim { it.isStray() }
+
+    /**
+     * Drops stray characters wherever they occur. This suits only values that can never contain
+     * whitespace, such as a wallet address: "0xAB12\nCD34" becomes "0xAB12CD34".
+     */
+    private fun String.withoutStrayChars(): String = filterNot { it.isStray() }
+
+    /**
+     * Whitespace here includes line breaks, the no-break space and the ideographic space. The
+     * zero-width space, the byte order mark and the direction marks do not count as whitespace in
+     * Kotlin, so they are matched through their Unicode category.
+     */
+    private fun Char.isStray(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
